The position animation run (kind 1) swallows a cancellation and returns Unit, exactly as it does when the animation completes. A caller therefore cannot tell whether the move finished or was interrupted, and cannot safely start follow-up work that depends on it. Let a caller optionally pass a callback when it builds such a run. The callback should be told once per run whether the animation completed or was cancelled, including a cancellation before the animation proper begins. Other failures should still propagate without a report. Runs built without a callback, and the Unit result, must behave as today.

Kind 1 has several ways to finish, and all of the ordinary ones look the same from outside. When the run resumes at label 2 with a successful result, it sets `owner.runningState.value` and `owner.running` to false and returns `unit`. When it resumes with a `CancellationException`, the empty catch swallows the exception and the same `return unit` follows. The code after an `animateTo` that did not suspend has the same shape.

The two earlier steps behave likewise. A `CancellationException` in the label 0 block or in the label 1 resume returns `unit` at once, before the animation has started to move towards its target. So the result carries no information about how the run ended, and a caller that wants to act only after a finished move has nothing reliable to test.

The running flags are a partial signal at best. They are cleared on completion and left alone on cancellation, but they live on `owner`, not on the run. If another run works on the same owner, its writes probably blur the picture by the time somebody reads them. I want the answer to belong to the single run that produced it.

The most direct alternative is to let the `CancellationException` escape, or to return a Boolean in place of Unit. Either one changes what every existing caller of kind 1 receives, and the code swallows the cancellation on purpose, since the comment at label 2 says that a cancellation still returns Unit. An optional listener adds the information beside the result and leaves the result itself alone.

I pass the listener through a further constructor that takes the same four leading arguments as the general one and a `(Boolean) -> Unit` where `kind` normally stands. It delegates with kind 1 fixed, so a listener cannot be attached to a body that never calls it. Its last parameter is a function type and not an `Int`, so a call that passes a kind number still resolves as before. I know of one place in the program that builds a `LoadContinuation` from three values, a source, a timeout and a deferred, and a five-argument constructor does not compete with that call. I keep the parameters as `Any?` to match the general constructor.

Storing the listener is not enough, because `invoke` runs the object that `create` returns and not the instance the caller built. The present kind 1 branch of `create` passes on only `first`, `second`, `packedValue` and the completion, so a listener would be lost there without any sign. The branch now sets `onSettled` on the copy before returning it, in the same way that the kind 2 branch sets `carried`. For a run without a listener this copies null, and nothing else about the new instance differs.

All the reporting goes through a small private function, `settle`, which calls the listener if there is one and returns `UnitValue.INSTANCE`. Every place in kind 1 that ends the run with Unit becomes `return settle(false)` or `return settle(true)`. That keeps the report and the result together, so neither can be forgotten separately. The paths that return `suspended` do not call it, because the run is not over at that point.

The position of the call matters. If I called the listener inside one of the try bodies, a `CancellationException` thrown by the listener itself would be caught there, and the listener would then be told false after it had already been told true. With `settle(true)` after the try statement and `settle(false)` in the catch clause, neither call is guarded by that try. An exception from the listener therefore propagates, and a run reports at most once.

The order relative to the flags matters as well. On completion, both flags are cleared before the listener gets true, so a listener that looks at the owner, or starts another move, sees the finished state. On cancellation the flags stay untouched, as they are now. I do not want to clear them there, because the cancellation may well come from a newer run that has taken over the owner and needs them set.

Take a run that suspended in `animateTo` and is resumed at label 2. With `UnitValue.INSTANCE` as the result, the present lines clear both flags and return Unit; the new lines do the same and call the listener with true in between. With a failure holding a `CancellationException`, the present lines skip the clear and return Unit, and the new lines still skip the clear and return Unit, but the listener gets false. The same failure arriving at label 1 also gives false, and `owner.onStart` is not invoked in that case, because `throwOnFailure` throws before it.

Failures of any other type are not caught by these handlers, so they leave the function as they do today and the listener stays silent. I think that is right: the caller already receives the exception, and reporting false would present a genuine error as a cancellation. The same holds for a resume in an invalid state, which is a programming error and not an end of the animation. The comment on the new constructor states this rule, and I also extend the label 2 comment, which describes how completion and cancellation differ.

Tests should go through `invoke` and not call `invokeSuspend` on the original instance, because only that route proves that `create` hands the listener on. They should pin down one call with true for an `animateTo` that returns immediately and for one that suspends and resumes, with both flags already false inside the listener. They should also check one call with false for a cancellation at each of labels 0, 1 and 2, and no call for another exception type. Finally, a listener that throws `CancellationException` should be called exactly once and its exception should escape, and a run built without a listener should return Unit in all the cancelled cases.

@@ -5,7 +5,8 @@
  * from the first step. Across a suspension, label records where to resume and carried keeps the
  * local value the next step needs. Kinds 0 and 5 emit press interactions to a sink, 1 animates a
  * position, 2 classifies text, 3 animates a scroll distance, and 4 runs a press handler before
- * dispatching an event.
+ * dispatching an event. Kind 1 takes an optional listener that is told whether its animation
+ * completed or was cancelled, since the Unit result is the same either way.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
     val packedValue: Long
     val second: Any?
     var carried: Any? = null
+
+    /**
+     * Used only for kind 1, and null when nobody listens. It is called with true once the animation
+     * has completed normally, and with false when a cancellation ended the run.
+     */
+    private var onSettled: ((Boolean) -> Unit)? = null
 
     /**
      * Used only for kind 4. The node goes into carried rather than first, which is why create
@@ -66,14 +73,45 @@
     }
 
     /**
-     * Builds a fresh copy at label 0 from the captured values. For kind 2 the incoming value
+     * Used only for kind 1, by a caller that wants to know how the position animation ended. The
+     * other values are stored as in the constructor above. onSettled is called at most once per
+     * run, just before the Unit result is returned, and when it gets true the running flags are
+     * already cleared. A failure other than a cancellation propagates without calling it.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        packedValue: Long,
+        completion: Resumable?,
+        onSettled: (Boolean) -> Unit
+    ) : this(first, second, packedValue, completion, 1) {
+        this.onSettled = onSettled
+    }
+
+    /**
+     * Ends a kind 1 run with its Unit result. It is never called from inside a try body of that
+     * run, so an exception thrown by the listener reaches the caller and is not mistaken for a
+     * cancelled animation.
+     */
+    private fun settle(completed: Boolean): Any? {
+        onSettled?.invoke(completed)
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Builds a fresh copy at label 0 from the captured values. For kind 1 the listener is handed
+     * on too, because invoke runs the copy and not this instance. For kind 2 the incoming value
      * becomes carried and is later read as a TextClassifier; for kind 3 it is read as a
      * ScrollReceiver. Every kind other than 0 to 4 is rebuilt as kind 5.
      */
     override fun create(value: Any?, completion: Resumable): Resumable {
         when (kind) {
             0 -> return LoadContinuation(first, packedValue, second, completion, 0)
-            1 -> return LoadContinuation(first, second, packedValue, completion, 1)
+            1 -> {
+                val next = LoadContinuation(first, second, packedValue, completion, 1)
+                next.onSettled = onSettled
+                return next
+            }
             2 -> {
                 val next = LoadContinuation(first, second, packedValue, completion, 2)
                 next.carried = value
@@ -183,7 +221,7 @@
                             }
                             chosen
                         } catch (e: CancellationException) {
-                            return unit
+                            return settle(false)
                         }
                     }
                     1 -> {
@@ -192,20 +230,22 @@
                             CoroutineSupport.throwOnFailure(result)
                             owner.onStart.invoke()
                         } catch (e: CancellationException) {
-                            return unit
+                            return settle(false)
                         }
                     }
                     // Resumed after animateTo. The running flags are cleared only when the
-                    // animation completed normally; a cancellation skips the clear and still
-                    // returns Unit.
+                    // animation completed normally, and the listener then gets true. A
+                    // cancellation skips the clear, gives the listener false and still returns
+                    // Unit.
                     2 -> {
                         try {
                             CoroutineSupport.throwOnFailure(result)
                             owner.runningState.value = false
                             owner.running = false
                         } catch (e: CancellationException) {
-                        }
-                        return unit
+                            return settle(false)
+                        }
+                        return settle(true)
                     }
                     else -> {
                         Failures.failState("call to 'resume' before 'invoke' with coroutine")
@@ -226,8 +266,9 @@
                     owner.runningState.value = false
                     owner.running = false
                 } catch (e: CancellationException) {
-                }
-                return unit
+                    return settle(false)
+                }
+                return settle(true)
             }
             // Classifies second as text with packedValue and the classifier from carried. Whatever
             // classify produces is discarded and Unit is returned.
